SystemBarsEffect spells out its four cases again and again. Copying an instance has its own switch with casts and reordered arguments, invoking has another switch whose branches are all identical, and each constructor assigns the same fields by hand. The system bar work, including the choice of helper by SDK level, is packed into one branch with a long nested conditional. Adding or changing a case means keeping all of this in step. Please restructure it so that a case is described only where it is built and run. Existing callers must compile unchanged, and every case must behave as it does today.

The class carries four small coroutine bodies in one type, told apart by caseIndex, with a boolean and two untyped captures beside it. That arrangement is tolerable as long as the case number matters in few places. Today it matters in too many: the constructors, create, invoke and invokeSuspend all have an opinion about it, and only the last of these really needs one.

The worst of it is create. Its job is to make the same object with a different continuation, yet it switches on the case, casts owner and state back to their concrete types, and feeds them to whichever public constructor fits. The argument order differs between branches: case 1 passes state before owner, while cases 0 and 3 pass owner before state. The literals 0 and 3 are written out again as trailing arguments. None of this adds information, because the values go straight back into the same four fields.

The switch in invoke is plainer still. All four branches hold the same expression: call create with the continuation and the scope, then run invokeSuspend on the result with Unit.INSTANCE. The comment in the first branch even says that every case does this. A reader has to compare four long lines to learn that the switch decides nothing, so a single return statement says the same with less room for one branch to drift away from the others.

The reason create needs a switch at all is that there is no constructor taking the fields as they are stored. I want one private constructor with the case number, the flag, owner, state and the continuation. Then create is a single call that passes the existing fields on, and the three public constructors become one-line delegations that only say which case they build and which argument goes into which slot.

I consider splitting the class into four, one per case, which would be the cleaner model in the abstract. The callers speak against it: the button bar passes 0 as the last argument, the search screen passes 3, and the button bar and the main activity also use the two four-argument forms. Splitting would either touch those files or leave this class behind as a factory, and a change confined to one file does not justify that. The public signatures therefore stay as they are.

Overload resolution deserves a check, because the private constructor also takes five arguments, like the public one shared by cases 0 and 3. The private one starts with an int and the public one with a boolean, and Java converts neither into the other, so a call can only ever match one of them. That holds for the calls that pass null for the continuation too, since the first argument already settles the matter. Being private, the new constructor is not available to those callers anyway.

Take case 1 with a true flag, a callback and a float state. Under the present lines the constructor puts the callback into state and the float state into owner; create then casts them, passes them in the order flag, callback, float state, and the constructor sorts them into the same slots again. Under the new lines the public constructor hands 1, true, the float state and the callback to the private one, and create passes those stored values on untouched. The copy ends up with caseIndex 1, the same two references and the new continuation, exactly as before.

There is a small shift in when a wrong type would be noticed. The constructor shared by cases 0 and 3 accepts owner as a plain Object, so the casts in create currently reject a bad owner at copy time. With those casts gone, a bad owner is caught only where a case body casts it. I accept that: the known callers hand over objects that today pass those very casts, and one set of casts is easier to trust than two. The field comment that credits create with the casting has to change accordingly, and it is a good spot to say what state holds as well.

The other shift is for a case number outside the known four. If somebody passes 7 to the shared constructor, create today falls into its default branch and returns a copy numbered 3. Afterwards the copy keeps 7. Since invokeSuspend also ends in a default branch, both numbers run the same body, so only the public caseIndex field of the copy differs, and only for a number that no known caller uses.

With the duplicate switches gone, invokeSuspend is the one remaining place where cases are told apart, and it should read like a list of cases. The system bar branch is what stands in the way. It fetches the window, wraps the decor view, picks a helper, sets both bars and posts a runnable, and the helper choice is a triple conditional on one very long line. I move that work into a private static method taking the activity, the view and the flag, and give the helper choice a method of its own.

For the choice itself I prefer early returns to the nested conditional, with the thresholds untouched: at least 35, at least 30, at least 26, otherwise the legacy helper. On SDK 33 the present expression fails the 35 test, passes the 30 test and builds an Api30Helper; the new method skips its first return and takes the second. On SDK 25 all three tests fail in both forms and a LegacyHelper results. The boundaries are inclusive, so SDK 26 still gets Api26Helper and SDK 35 still gets Api35Helper. The explanatory comment with these examples moves along with the code it explains.

The order of effects in that branch also has to survive: status bars first, then navigation bars, then the post of ApplyInsetsRunnable with 2, the activity and the flag. The activity stays typed as Activity on the way into the new method, so the runnable is constructed with the same static type as now. The decor view comes from the window already in hand instead of a second getWindow call, which should be the same object. I leave the line reading DEFAULT_FLAG where it is, because it is not part of this concern.

The real risk lies in the private constructor taking owner and state both as Object. Swapping them in a delegation compiles happily and fails only when the case runs. The public constructor for case 1 is the likeliest place for that slip, since its parameters come in the opposite order to the stored slots. I keep the private parameters in the same order as the field assignments and note in its comment which slot is which by pointing at the field.

A test should pin down the copying above all. For each of the four cases, build an instance through its public constructor, call create with another continuation, and check that the result is a different object with the same caseIndex, lightBars, owner and state. Invoking case 1 with a true flag should reach the callback once with the current float, which would expose a swapped pair at once. For the bars, checking SDK levels 25, 26, 30, 33 and 35 would cover every branch and its lower bound, probably with a test runner that can set the SDK level.

@@ -41,47 +41,25 @@
     public final boolean lightBars;
     /**
      * Holds the MainActivity in case 2, the FocusManager in case 3, and the float state in cases 0
-     * and 1. create casts it back with the same types.
+     * and 1. Only invokeSuspend casts it, along with state, which holds the View in case 2, the
+     * callback in case 1, and a MutableState in cases 0 and 3.
      */
     public final Object owner;
     public final Object state;
 
     public SystemBarsEffect(MainActivity activity, boolean lightBars, View view, Continuation completion) {
-        super(2, completion);
-        this.caseIndex = 2;
-        this.owner = activity;
-        this.lightBars = lightBars;
-        this.state = view;
+        this(2, lightBars, activity, view, completion);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        switch (this.caseIndex) {
-            case 0:
-                return new SystemBarsEffect(this.lightBars, (f1_2) this.owner, (MutableState) this.state, continuation, 0);
-            case 1:
-                return new SystemBarsEffect(this.lightBars, (Function1) this.state, (f1_2) this.owner, continuation);
-            case 2:
-                return new SystemBarsEffect((MainActivity) this.owner, this.lightBars, (View) this.state, continuation);
-            default:
-                return new SystemBarsEffect(this.lightBars, (FocusManager) this.owner, (MutableState) this.state, continuation, 3);
-        }
+        return new SystemBarsEffect(this.caseIndex, this.lightBars, this.owner, this.state, continuation);
     }
 
     @Override // app.functions.Function2
     public final Object invoke(Object scope, Object continuation) {
-        switch (this.caseIndex) {
-            case 0:
-                // Every case builds a fresh copy with the given continuation and runs it once with
-                // Unit.
-                return ((SystemBarsEffect) create((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((SystemBarsEffect) create((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((SystemBarsEffect) create((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SystemBarsEffect) create((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every case builds a fresh copy with the given continuation and runs it once with Unit.
+        return ((SystemBarsEffect) create((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -113,16 +91,7 @@
             case 2: {
                 Activity activity = (MainActivity) owner;
                 int defaultFlag = MainActivity.DEFAULT_FLAG;
-                Window window = activity.getWindow();
-                View decorView = activity.getWindow().getDecorView();
-                WindowInsetsHelper windowInsetsControllerCompat = new WindowInsetsHelper(decorView);
-                int sdkInt = Build.VERSION.SDK_INT;
-                // The helper is chosen by the highest level reached. Example: SDK 33 is below 35
-                // but at least 30, so Api30Helper is used; SDK 25 gets LegacyHelper.
-                LegacyHelper edgeToEdgeImpl = sdkInt >= 35 ? new Api35Helper(window, windowInsetsControllerCompat) : sdkInt >= 30 ? new Api30Helper(window, windowInsetsControllerCompat) : sdkInt >= 26 ? new Api26Helper(window, windowInsetsControllerCompat) : new LegacyHelper(window, windowInsetsControllerCompat);
-                edgeToEdgeImpl.setLightStatusBars(lightBars);
-                edgeToEdgeImpl.setLightNavigationBars(lightBars);
-                ((View) state).post(new ApplyInsetsRunnable(2, activity, lightBars));
+                applySystemBars(activity, (View) state, lightBars);
                 return instance;
             }
             default: {
@@ -139,22 +108,57 @@
         }
     }
 
+    /**
+     * Sets light or dark status and navigation bars on the activity's window, then posts the insets
+     * runnable to the view.
+     */
+    private static void applySystemBars(Activity activity, View view, boolean lightBars) {
+        Window window = activity.getWindow();
+        WindowInsetsHelper insetsHelper = new WindowInsetsHelper(window.getDecorView());
+        LegacyHelper barsHelper = createBarsHelper(window, insetsHelper);
+        barsHelper.setLightStatusBars(lightBars);
+        barsHelper.setLightNavigationBars(lightBars);
+        view.post(new ApplyInsetsRunnable(2, activity, lightBars));
+    }
+
+    /**
+     * Chooses the helper by the highest SDK level reached. Example: SDK 33 is below 35 but at least
+     * 30, so Api30Helper is used; SDK 25 gets LegacyHelper.
+     */
+    private static LegacyHelper createBarsHelper(Window window, WindowInsetsHelper insetsHelper) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 35) {
+            return new Api35Helper(window, insetsHelper);
+        }
+        if (sdkInt >= 30) {
+            return new Api30Helper(window, insetsHelper);
+        }
+        if (sdkInt >= 26) {
+            return new Api26Helper(window, insetsHelper);
+        }
+        return new LegacyHelper(window, insetsHelper);
+    }
+
     public SystemBarsEffect(boolean lightBars, Function1 function1, f1_2 progress, Continuation completion) {
-        super(2, completion);
-        this.caseIndex = 1;
-        this.lightBars = lightBars;
-        this.state = function1;
-        this.owner = progress;
+        this(1, lightBars, progress, function1, completion);
     }
 
     /**
      * Shared by cases 0 and 3. The caller supplies the case number.
      */
     public SystemBarsEffect(boolean lightBars, Object owner, MutableState mutableState, Continuation completion, int caseIndex) {
+        this(caseIndex, lightBars, owner, mutableState, completion);
+    }
+
+    /**
+     * Takes the fields as they are stored. The public constructors and create all end here. The
+     * compiler cannot tell owner and state apart, so see the owner field for what each one holds.
+     */
+    private SystemBarsEffect(int caseIndex, boolean lightBars, Object owner, Object state, Continuation completion) {
         super(2, completion);
         this.caseIndex = caseIndex;
         this.lightBars = lightBars;
         this.owner = owner;
-        this.state = mutableState;
+        this.state = state;
     }
 }
